startLocationUpdate keeps only the most recent callback in one field and never clears it. If a page calls it twice while the location permission prompt is open, the first call is never answered and a second prompt is requested. Any later dynamic permission result, even one caused by another location call, replays the old callback. A stop during the prompt does not stop a success from arriving afterwards. Every startLocationUpdate call should be answered exactly once, only one prompt should be requested at a time, and stopLocationUpdate should fail the calls that are still waiting.

Today startLocationUpdate writes its callback into mStartLocationCallBack. It then calls checkDynamicPermission. If that returns false, it calls requestDynamicPermission, and the work resumes in onRequestDynamicPermissionResult. That override calls the superclass first. Then, whenever mStartLocationCallBack is non-null, it either runs locationWx with it or fails it with "user reject" and code 201. The field comment admits the field is kept after use, so every later permission result reuses the last callback. That is the core weakness: the pending start has no lifecycle at all.

Three faults follow from this. First, two startLocationUpdate calls made before the user answers the prompt overwrite each other. The first callback is lost, and requestDynamicPermission is called a second time. Second, once a callback has been answered it is not forgotten. The superclass probably asks for the same dynamic permission in its own paths, and onRequestDynamicPermissionResult runs for those too. Each such result answers the stale startLocationUpdate callback again, perhaps long after the page has moved on. Third, stopLocationUpdate clears watches and releases resources but leaves the pending start alone. A grant that arrives after the stop still reaches locationWx and reports success for an update session the page has already ended.

Take calls A and then B while the permission is not granted. With the present lines the field holds B, requestDynamicPermission runs twice, and a grant makes locationWx(B) run, possibly once per result. A is never invoked. A later unrelated grant runs locationWx(B) yet again. With the new lines, A and B both go into a queue and only the first call requests the permission. The grant drains the queue, and locationWx(A) and locationWx(B) each run once. A later grant finds an empty queue and does nothing.

The fix I want replaces the single field with a queue of waiting callbacks plus a flag saying a request is outstanding. startLocationUpdate still sets the instance on mILocatable and checks the dynamic permission. If it is already granted, it goes straight to locationWx with the callback, as before. Otherwise it appends the callback, and calls requestDynamicPermission only if the flag was not yet set. onRequestDynamicPermissionResult keeps calling super first. It then takes the whole queue, clears the flag, and answers each entry with locationWx or with the same "user reject" failure and code 201. Because the queue is emptied as it is read, each callback is answered once and never replayed.

I considered keeping the single field and simply nulling it after use. That fixes the replay but not the lost first caller or the duplicate prompt. Rejecting the second call while the first waits would be simpler, but the outcome is the same permission for both, so making the second one fail is pointless. A queue answers both with the one result, and the code change is small.

startLocationUpdateBackground is marked uiThread = false and forwards to startLocationUpdate. The permission result probably arrives on the UI thread. So the queue and the flag can be touched from two threads, and I guard them with a synchronized block on the list. The drain copies the list and clears it inside the lock. The callbacks are invoked outside the lock, so locationWx, which can show a dialog or request another permission, never runs while the lock is held. I update the comment on the background method to say it shares the same queue.

For stopLocationUpdate I drain the queue without clearing the flag. The system prompt may still be on screen, and its result will still arrive. If the flag stayed cleared, a startLocationUpdate made right after the stop would request a second prompt on top of the first. With the flag still set, such a call just queues and is answered by the outstanding result. The drained callbacks fail with "location update stopped" and code 200. That code is distinct from 201 for a user rejection and 1000 for a closed switch, and it is probably the platform's generic failure code. These failures are sent before the stop's own success callback, so the page sees the starts end before the stop completes.

offLocationChange also clears all watches, but it is the listener-side call, paired with onLocationChange. I leave it as it is. Only an explicit stop cancels waiting starts.

The destroy override is empty today, probably on purpose to avoid the superclass teardown, and I keep it from calling super. It now drains the queue with the flag cleared and drops the callbacks unanswered, since the instance is going away and invoking into it serves nothing. This also releases the references the module would otherwise hold.

There are edge cases. A null callback is never queued. startLocationUpdate(null) without permission still requests the prompt, and the result then answers nothing, which matches today, where a null field made the override skip its work. The granted path still hands the callback straight to locationWx, unchanged. When several queued calls are resumed and the switch is closed, each gets the code 1000 failure. checkLocationUnableNeedGuide runs once per call, reusing the one cached dialog. If the switch is on but checkPermission fails, locationWx registers a receiver per callback, keyed by its hashCode, and calls requestPermission for each. That is the existing per-callback routing, and I leave it alone; it should be rare right after a dynamic grant.

The class header comment describes startLocationUpdate as storing its callback and resuming in the permission result. It now has to say that calls are queued, that only one request is outstanding, that each is answered once, and that stop fails the waiting ones. The old field comment goes away with the field. mStartLocationCallBack is private, so nothing outside relies on it. The module is registered by class as "system.location", and no public method signature changes.

Tests should pin down the following. Two start calls before a grant produce one requestDynamicPermission and two success answers. A denial fails both with 201. A second permission result after the first invokes neither callback again. A stop between the request and the grant fails the waiting call with code 200 and the later grant does not invoke it. A start issued after that stop but before the grant does not request again, and is answered by the grant. A start with permission already granted behaves exactly as today.

New imports for java.util.ArrayList and java.util.List are needed. They go after the existing com imports, matching the grouping at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared geolocation module with the start and stop update API used by the web app.
- * startLocationUpdate stores its callback, asks for the dynamic permission if needed, and resumes
- * in onRequestDynamicPermissionResult. locationWx then checks the system location switch and the
+ * startLocationUpdate queues its callback and asks for the dynamic permission only if no request is
+ * outstanding; onRequestDynamicPermissionResult answers every queued call exactly once, and
+ * stopLocationUpdate fails the calls still waiting. locationWx then checks the
+ * system location switch and the
  * location permission, answering with success or with a failure (code 1000), and may show a guide
  * dialog. The stop and off calls clear all watches and release resources.
  */
@@ -20,6 +22,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * extend WXGeolocationModule for fastapp
  */
@@ -34,10 +39,17 @@
     private LocationGuideHelper mLocationGuideHelper;
 
     /**
-     * Kept after use, so every later dynamic permission result reuses the last callback passed to
-     * startLocationUpdate.
-     */
-    private JSCallback mStartLocationCallBack;
+     * Callbacks of startLocationUpdate calls that wait for the dynamic permission result. Each one
+     * is answered once and then dropped, so later permission results do not replay it. Guarded by
+     * itself, as startLocationUpdateBackground runs off the UI thread.
+     */
+    private final List<JSCallback> mPendingStartCallbacks = new ArrayList<>();
+
+    /**
+     * Whether a dynamic permission request issued for startLocationUpdate is still outstanding.
+     * Guarded by mPendingStartCallbacks.
+     */
+    private boolean mStartPermissionRequesting;
 
     private void locationWx(JSCallback callback) {
         if (isSysLocationEnabled(mWXSDKInstance.getContext())) {
@@ -90,7 +102,10 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // The page is gone, so calls still waiting for the permission result are dropped unanswered.
+        drainPendingStartCallbacks(true);
+    }
 
     @JSMethod(promise = false)
     public void offLocationChange(JSCallback callback) {
@@ -109,14 +124,14 @@
 
     @Override
     public void onRequestDynamicPermissionResult(boolean ok) {
-        // The superclass handles its own bookkeeping first; only a pending startLocationUpdate
-        // call is resumed here.
+        // The superclass handles its own bookkeeping first; then every startLocationUpdate call
+        // queued since the request is answered once with this result.
         super.onRequestDynamicPermissionResult(ok);
-        if (mStartLocationCallBack != null) {
+        for (JSCallback pending : drainPendingStartCallbacks(true)) {
             if (ok) {
-                locationWx(mStartLocationCallBack);
+                locationWx(pending);
             } else {
-                mStartLocationCallBack.invoke(Result.builder().fail("user reject", 201));
+                pending.invoke(Result.builder().fail("user reject", 201));
             }
         }
     }
@@ -144,19 +159,31 @@
 
     @JSMethod(promise = false)
     public void startLocationUpdate(JSCallback callback) {
-        mStartLocationCallBack = callback;
         mILocatable.setInstance(mWXSDKInstance);
         boolean granted = checkDynamicPermission();
-        if (!granted) {
+        if (granted) {
+            locationWx(callback);
+            return;
+        }
+        boolean needRequest;
+        synchronized (mPendingStartCallbacks) {
+            if (callback != null) {
+                mPendingStartCallbacks.add(callback);
+            }
+            needRequest = !mStartPermissionRequesting;
+            mStartPermissionRequesting = true;
+        }
+        if (needRequest) {
             requestDynamicPermission();
         } else {
-            locationWx(mStartLocationCallBack);
+            FastLogUtils.i(TAG, "startLocationUpdate, permission request already pending");
         }
     }
 
     @JSMethod(uiThread = false)
     public void startLocationUpdateBackground(JSCallback callback) {
-        // Follows the same flow as startLocationUpdate but is entered off the UI thread.
+        // Follows the same flow as startLocationUpdate but is entered off the UI thread; it shares
+        // the same queue of calls waiting for the permission result.
         startLocationUpdate(callback);
     }
 
@@ -164,6 +191,11 @@
     public void stopLocationUpdate(JSCallback callback) {
         mILocatable.clearAllWatches();
         uninitializeResources();
+        // Calls still waiting for the permission result are failed here, so that a grant arriving
+        // after the stop does not report them as started. The request itself stays outstanding.
+        for (JSCallback pending : drainPendingStartCallbacks(false)) {
+            pending.invoke(Result.builder().fail("location update stopped", 200));
+        }
         // Unlike offLocationChange, this method accepts a null callback.
         if (callback != null) {
             JSONObject params = new JSONObject();
@@ -171,4 +203,22 @@
             callback.invoke(Result.builder().success(params));
         }
     }
+
+    /**
+     * Takes all queued startLocationUpdate callbacks out of the queue. The callers invoke them
+     * outside the lock.
+     *
+     * @param requestFinished true when the outstanding permission request has ended
+     * @return the callbacks that were waiting, in call order
+     */
+    private List<JSCallback> drainPendingStartCallbacks(boolean requestFinished) {
+        synchronized (mPendingStartCallbacks) {
+            if (requestFinished) {
+                mStartPermissionRequesting = false;
+            }
+            List<JSCallback> pending = new ArrayList<>(mPendingStartCallbacks);
+            mPendingStartCallbacks.clear();
+            return pending;
+        }
+    }
 }
